The supplier name in the order header comes back untyped, while each line's supplier name is text, so a reader must check or convert it, and a plain cast fails if something else was stored. Reading it should always give text, or null when there is none. Existing calls that set it must keep working.

The header's `supply_name` is declared as `Object`, and both accessors pass that type straight through. The setter keeps whatever reference it receives and the getter hands the same reference back. The field's own comment says that the line beans use `String` for the same value and that readers of the header must convert. The cause is therefore the declaration itself, and every reader carries the burden of it.

I want the value to be text from the moment it is held, so the field and the getter become `String`. Converting only in the getter would satisfy readers too, but the field would still hold mixed types, and a mutable value could change underneath the record. The setter keeps its `Object` parameter, because narrowing it would stop any caller that passes an `Object` from compiling. Returning `String` is compatible for code that assigns the result to `Object`, casts it to `String` or calls `toString()`. Code that casts it to another type would no longer compile; that is unlikely for a name, but still has to be checked.

With `setSupply_name(12)`, the getter currently returns the `Integer` 12, and a `(String)` cast on it throws `ClassCastException`; afterwards it returns "12". With a `StringBuilder` holding "North", the getter currently returns the builder itself, so a later append shows up in the record; afterwards it returns the text "North" as it stood when set. A `String` argument comes back as the same text. Null needs its own branch, since `String.valueOf` would turn a missing name into the word "null".

A mapper that writes fields directly will now meet a `String` target. That suits a textual name, but it should be checked that the server never sends a structured value there. The comments on the class and the field also have to stop promising that the stored object comes back untouched. A test should pin down the string, number, builder and null cases.

@@ -3,7 +3,8 @@
  * own. The outer object carries header values such as dates, workflow numbers, supplier and sale
  * fields, plus a list of PointAgreeMentItemListBean lines. Each line carries product, price and
  * quantity values, along with its own list of Items and its attachments. Nothing here validates,
- * copies or derives values, so later reads return exactly what a caller or a mapper set.
+ * copies or derives values, so later reads return exactly what a caller or a mapper set. The one
+ * exception is the supply_name of the outer object, whose setter takes any type and keeps its text.
  */
 package com.privovik.sts.function.order_pilot.been;
 
@@ -33,10 +34,10 @@
     private String start_date;
     private int supply_id;
     /**
-     * This is typed as Object, unlike the String supply_name on the line beans, so a reader gets
-     * whatever type was stored and must check or convert it before using it as text.
-     */
-    private Object supply_name;
+     * This is text, like the supply_name on the line beans, so a reader can use it without a
+     * check or a cast; it is null until a name is set.
+     */
+    private String supply_name;
     private int wf_state;
     private int wf_submit;
     private int supply_type;
@@ -169,12 +170,16 @@
         this.supply_id = supply_id;
     }
 
-    public Object getSupply_name() {
+    public String getSupply_name() {
         return supply_name;
     }
 
+    /**
+     * Accepts any type and keeps its text as it stands at the time of the call. Null stays null
+     * rather than becoming the word "null".
+     */
     public void setSupply_name(Object supply_name) {
-        this.supply_name = supply_name;
+        this.supply_name = supply_name == null ? null : supply_name.toString();
     }
 
     public int getSupply_type() {
